Tapping a tile on the team-leader dashboard runs a long switch. The block that stores the tab index and opens the team order list is written out seven times, and the earnings screen start appears twice. The scan result handler repeats the same rejection message in two nested branches. A change to how the order list opens has to be made in every copy and is easy to miss. State each of these once, and make the comments on the shared Bundle say which screens receive it. Every tile, scan result and message must behave as today.

The tile handler is mostly one action written many times. Seven of its cases put an integer under "index" in the shared bundle and then start MyTuanOrderListFragment with that bundle. The only thing that differs between them is the number: 0 for llView2 and llView4, then 1 to 5 for llView5 through llView9. Two further cases, llView1 and llView10, start MyShouYiFragment with identical calls.

The cost of this is maintenance rather than a wrong result today. If the order list ever needs another argument, or the key changes, seven places have to agree, and a missed one would still compile and open the list. The earnings pair is worse for a reader, because llView1 sits at the top of the switch and llView10 at the bottom, so nothing at either end hints that they are the same action.

The scan handler has a smaller version of the same problem. It nests a check for data, a check for three parts and a check on the first part, and both failing inner branches show the same toast. There are really only two outcomes for scanned content, open the order or reject the code, but the shape suggests three.

For the tiles I want one private method, openOrderList, that takes the tab index, writes it to the bundle and starts the list. The cases then carry only the number that distinguishes them. llView2 and llView4 share a label group since both mean tab 0, and llView1 and llView10 share another for earnings. Java's stacked case labels do exactly this without any further machinery.

I considered going further and deriving the index from the view, through a lookup map or a tag on each tile. The switch argues against it: two tiles map to tab 0, and three others open screens that have no tab at all. A table would cover only part of the handler and leave the rest in a switch, so there would be two mechanisms where one readable switch is enough.

I also considered one general method taking any fragment class plus the bundle. That would hide the "index" key no better than now, and it would blur a difference that matters: the earnings and chooser starts pass no bundle, while the order list start does. Keeping those as direct two-argument calls preserves what each target screen receives.

For the scan, the data check can join the request and result code conditions, because nothing happens when any of them fails. Inside, the length test and the prefix test become one condition with a single else. The order of those two tests has to stay: split can return an empty array, for instance for content made only of commas, and reading the first element before checking the length would then throw.

Opening the detail screen gets its own small method, openOrderDetail, taking the pick code and the order id. It has one caller, so it removes no repetition by itself. I still think it earns its place, because the handler then reads as a decision followed by an outcome, and each set of bundle keys is written in exactly one named method next to the screen that uses it.

Take a tap on llView7. Under the present lines the case puts 3 under "index" and starts MyTuanOrderListFragment with the bundle. Under the new lines the case calls openOrderList(3), which does those same two steps in the same order. A tap on llView4 gives index 0 both ways, now through the label group it shares with llView2.

For a scan, take content with the expected prefix followed by 5821 and 77, comma separated. Both versions put "5821" under pickCode and "77" under orderId and then start TuanZhangOrderDetailInfoFragment. If the last part is missing and only a trailing comma remains, split drops the empty tail and yields two parts, so both versions show 二维码不正确. Three parts with a different prefix reach the same toast, formerly through the inner else and now through the only one.

The bundle itself must stay shared. It would be tempting to build a fresh one inside each new method, which would be cleaner, but then a list opened after a scan would no longer carry pickCode and orderId along with index. Whether any receiving screen reads those leftovers still has to be checked, so I treat the carry-over as existing behaviour and leave it alone.

That does bring two comments into scope. Both say the bundle serves every navigation, yet the earnings and chooser starts never pass it. Once the bundle is touched only by the two order-related methods, the accurate statement is easy to make: it travels to the order list and the order detail, and keys set for one remain for the other. The comment above the tile handler already describes the mapping correctly and needs nothing.

Nothing changes for callers. The generated view binding calls onClick with the tapped view, and that signature stays public and identical, as does the set of ids in the annotation. That includes llView0, which has no case and still does nothing. The home screen starts this fragment by class alone, which is unaffected. Scanned content that comes back null would still fail at split exactly as it does now; that is a separate question from repetition.

A test should pin the mapping rather than the structure. For each tile from llView2 and llView4 through llView9 it should check the target class and the index in the bundle, and for llView1 and llView10 that earnings opens without a bundle. For the scan it should cover a valid code, a wrong prefix, a wrong number of parts, a cancelled result and a null intent, expecting the detail screen once, the toast twice and silence for the last two. One more case worth having is a scan followed by a tile tap, confirming that the earlier keys still travel.

@@ -3,8 +3,8 @@
  * shows them in the bound views. Tapping a tile opens the earnings screen, a tab of the team order
  * list or a chooser screen. The title bar's right image runs a camera and storage permission
  * check, then opens a QR scanner. A scan that returns a three-part payload starting with "LXKJ"
- * opens the order detail screen with the pick code and order id. One Bundle is shared by every
- * navigation, so keys written for one screen stay in it for later ones.
+ * opens the order detail screen with the pick code and order id. One Bundle is shared by the order
+ * list and order detail starts, so keys written for one of them stay in it for later ones.
  */
 package com.mj6789.lxkj.tuanzhang;
 
@@ -98,8 +98,9 @@
     RelativeLayout llView10;
 
     /**
-     * Created once in onCreateView and reused for every navigation, so index, pickCode and orderId
-     * persist once set and travel with later starts.
+     * Created once in onCreateView and passed only by openOrderList and openOrderDetail. Both reuse
+     * it, so index, pickCode and orderId persist once set and travel with later starts of either
+     * screen.
      */
     private Bundle bundle;
     Unbinder unbinder;
@@ -188,30 +189,30 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful reply to the scan request is handled; cancelled scans and other
-        // request codes do nothing here.
-        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String content = data.getStringExtra("codedContent");
-                Log.i(TAG, "onActivityResult: 扫描结果为" + content);
-                // The content must be three comma-separated parts, for example "LXKJ,5821,77",
-                // which gives pickCode "5821" and orderId "77"; any other shape shows the
-                // invalid-code toast.
-                String[] split = content.split(",");
-                if (split.length == 3) {
-                    if (split[0].equals("LXKJ")) {
-                        bundle.putString("pickCode", split[1]);
-                        bundle.putString("orderId", split[2]);
-                        ActivitySwitcher.startFragment(getActivity(), TuanZhangOrderDetailInfoFragment.class,bundle);
-                    } else {
-                        ToastUtil.show("二维码不正确");
-                    }
-                } else {
-                    ToastUtil.show("二维码不正确");
-                }
-            }
-
+        // Only a successful reply to the scan request that carries data is handled; cancelled
+        // scans and other request codes do nothing here.
+        if (requestCode == REQUEST_CODE_SCAN && resultCode == Activity.RESULT_OK && data != null) {
+            String content = data.getStringExtra("codedContent");
+            Log.i(TAG, "onActivityResult: 扫描结果为" + content);
+            // The content must be three comma-separated parts, for example "LXKJ,5821,77",
+            // which gives pickCode "5821" and orderId "77"; any other shape or prefix shows the
+            // invalid-code toast.
+            String[] split = content.split(",");
+            if (split.length == 3 && split[0].equals("LXKJ")) {
+                openOrderDetail(split[1], split[2]);
+            } else {
+                ToastUtil.show("二维码不正确");
+            }
         }
+    }
+
+    /**
+     * Opens the order detail screen for a scanned order.
+     */
+    private void openOrderDetail(String pickCode, String orderId) {
+        bundle.putString("pickCode", pickCode);
+        bundle.putString("orderId", orderId);
+        ActivitySwitcher.startFragment(getActivity(), TuanZhangOrderDetailInfoFragment.class,bundle);
     }
 
 
@@ -225,6 +226,14 @@
 
 
     /**
+     * Opens the team order list on the tab with the given index.
+     */
+    private void openOrderList(int index) {
+        bundle.putInt("index",index);
+        ActivitySwitcher.startFragment(getActivity(), MyTuanOrderListFragment.class,bundle);
+    }
+
+    /**
      * llView1 and llView10 both open earnings, llView2 and llView4 both open order tab 0, llView5
      * to llView9 open tabs 1 to 5, and llView3 opens the chooser; llView0 is bound but has no
      * case, so tapping it does nothing.
@@ -233,42 +242,31 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.llView1:
+            case R.id.llView10:
                 ActivitySwitcher.startFragment(getActivity(), MyShouYiFragment.class);
                 break;
             case R.id.llView2:
+            case R.id.llView4:
                 //团订单管理
-                bundle.putInt("index",0);
-                ActivitySwitcher.startFragment(getActivity(), MyTuanOrderListFragment.class,bundle);
-                break;
-            case R.id.llView4:
-                bundle.putInt("index",0);
-                ActivitySwitcher.startFragment(getActivity(), MyTuanOrderListFragment.class,bundle);
+                openOrderList(0);
                 break;
             case R.id.llView5:
-                bundle.putInt("index",1);
-                ActivitySwitcher.startFragment(getActivity(), MyTuanOrderListFragment.class,bundle);
+                openOrderList(1);
                 break;
             case R.id.llView6:
-                bundle.putInt("index",2);
-                ActivitySwitcher.startFragment(getActivity(), MyTuanOrderListFragment.class,bundle);
+                openOrderList(2);
                 break;
             case R.id.llView7:
-                bundle.putInt("index",3);
-                ActivitySwitcher.startFragment(getActivity(), MyTuanOrderListFragment.class,bundle);
+                openOrderList(3);
                 break;
             case R.id.llView8:
-                bundle.putInt("index",4);
-                ActivitySwitcher.startFragment(getActivity(), MyTuanOrderListFragment.class,bundle);
+                openOrderList(4);
                 break;
             case R.id.llView9:
-                bundle.putInt("index",5);
-                ActivitySwitcher.startFragment(getActivity(), MyTuanOrderListFragment.class,bundle);
+                openOrderList(5);
                 break;
             case R.id.llView3:
                 ActivitySwitcher.startFragment(getActivity(), ChoiceFra.class);
-                break;
-            case R.id.llView10:
-                ActivitySwitcher.startFragment(getActivity(), MyShouYiFragment.class);
                 break;
         }
     }
